The fixture in these bridge tests builds exactly one manager per ad type, each with a single unit. No test can therefore check what happens when an app has two placements of the same type and one has already been shown. Let a test work with an additional manager of a type under its own name. Cover two cases: a used-up rewarded manager must not stop another rewarded one from loading and paying its reward, and two interstitials must show in turn through the legacy requests. The three standard managers and their setup must stay as they are.

The setup creates the adapter as a local value, waits for it to report initialized, and then walks over the three ad types. For each type it sets a price of 1.0, writes a settings string, builds one bidding unit and loads one manager named after the type. All of that sits inside the loop, so a test body has no means of getting a second manager of a type it already has. It would have to repeat the settings string and the unit construction, and it could not reach the adapter at all.

That matters because an app commonly has more than one placement of the same type, each found by its own parameter. The tests should pin down that these stay independent: spending one must not disturb the other, and the event object must follow the parameter of the latest request. With one manager per type, the question cannot even be put.

I move the construction of a manager into a private helper that takes a name and a type, and let the setup loop call it with the type's own name. The adapter becomes a late-initialized property beside the activity, because the helper needs it after setup has finished. I keep its creation inside setup, after the app has started, instead of turning it into a property initializer, since constructing it before the app exists might behave differently. The price stays in the loop: it is kept per type, and an additional manager of that type bids against the same address and so meets the same price.

An alternative is to give the existing managers two units each. That changes the fixture for every test, including any that depends on a manager running out after one show, and it would exercise the choice between units inside one manager, not the separation between two. Another is to load a spare of every type in setup, but then each test waits for managers that most of them never use. Asking for one where it is needed is cheaper and leaves the standard three alone.

Identifiers need some care. Today the loop index gives the units the names sa0, sa1 and sa2. The helper uses the current size of the manager list, which gives the same three values in setup, and an additional manager then gets sa3. Placements work the same way: in the first setup of a run the types take 31 to 39, three each. If that test then asks for another rewarded manager, it takes 40, 41 and 42, and the next setup starts at 43. The present comment says that the next setup continues from 40, which would no longer always hold, so I reword it to speak of managers.

The helper only starts the load, as the loop does now, and leaves the waiting to its caller. Setup can therefore still load its three together and wait once. A test that asks for another manager has to wait before showing anything, because the wait covers the whole list and a manager that has already been spent may no longer count as loaded. Adding it to that list also holds it strongly, which it needs because the registry keeps only weak references.

The rewarded case first uses up the standard manager and confirms that loading it again reports "load failed: 3 Not ready". Without that check, the spare's success would say little. It then loads the spare by name through the same event object and expects load success, opened, impression, reward and closed, in that order. This also shows that a failed load does not leave the event stuck on the spent manager.

The interstitial case goes through the legacy request twice, once with each name, and reads the events after each show. Each turn should give exactly loaded, opened and closed. Reading them per turn, with the name as the assertion message, shows which manager broke the sequence, where one combined list would blur it. I leave banners out, since they have no show step that spends a unit in the same way.

@@ -3,7 +3,8 @@
  * initializes the SuperAwesome adapter, and gives each ad type a bid price of 1.0. It then loads
  * one manager per type, with one unit and a floor of 0.5, and waits until all three report loaded.
  * Managers are named after their type, so the parameters "Banner", "Interstitial" and "Rewarded"
- * find them. The host records callbacks as text, which each test reads through events().
+ * find them, and a test can add more managers under other names. The host records callbacks as
+ * text, which each test reads through events().
  */
 package com.cleversolutions
 
@@ -35,6 +36,7 @@
     private val event = AEvent()
     private val request = object : MediationAdRequest {}
     private lateinit var activity: Activity
+    private lateinit var adapter: SuperAwesomeAdapter
     /**
      * Holds the managers strongly, because the manager registry keeps only weak references.
      */
@@ -43,22 +45,30 @@
     @Before
     fun setUp() {
         activity = startApp()
-        val adapter = SuperAwesomeAdapter()
+        adapter = SuperAwesomeAdapter()
         adapter.initialize(MediationInfo("SuperAwesome", "sa", "", "{}"))
         // Adapter setup can finish later, so the units are built only after it reports
         // initialized.
         await { adapter.isInitialized }
-        listOf(AdType.Banner, AdType.Interstitial, AdType.Rewarded).forEachIndexed { i, type ->
+        listOf(AdType.Banner, AdType.Interstitial, AdType.Rewarded).forEach { type ->
             server.prices["$type"] = 1.0
-            // Each type takes three new placement numbers. The first setup in a run gives 31 to 33
-            // for Banner, 34 to 36 for Interstitial and 37 to 39 for Rewarded, and the next setup
-            // continues from 40.
-            val settings = """{"bid_url":"${server.bidUrl("$type")}","banner_Id":${++placement},"inter_Id":${++placement},"reward_Id":${++placement}}"""
-            val unit = BiddingUnit(MediationInfo("SuperAwesome", "sa$i", "", settings), adapter, type)
-            // A price of 1.0 clears the 0.5 floor, so every manager can load.
-            managers += MediationManager("$type", type, activity, mutableListOf(unit), 0.5).apply { load() }
+            addManager("$type", type)
         }
         await { managers.all { it.isLoaded } }
+    }
+
+    /**
+     * Starts loading a manager that the parameter [name] finds, with one unit of its own. The
+     * caller waits until it reports loaded.
+     */
+    private fun addManager(name: String, type: AdType) {
+        // Each manager takes three new placement numbers. The first setup in a run gives 31 to 33
+        // for Banner, 34 to 36 for Interstitial and 37 to 39 for Rewarded, and the next manager,
+        // added by a test or by the next setup, continues from 40.
+        val settings = """{"bid_url":"${server.bidUrl("$type")}","banner_Id":${++placement},"inter_Id":${++placement},"reward_Id":${++placement}}"""
+        val unit = BiddingUnit(MediationInfo("SuperAwesome", "sa${managers.size}", "", settings), adapter, type)
+        // A price of 1.0 clears the 0.5 floor, so every manager can load.
+        managers += MediationManager(name, type, activity, mutableListOf(unit), 0.5).apply { load() }
     }
 
     @After
@@ -119,6 +129,33 @@
     }
 
     @Test
+    fun spentManagerLeavesOthersReady() {
+        addManager("RewardedSpare", AdType.Rewarded)
+        await { managers.all { it.isLoaded } }
+        val spent = MediationRewardedAdConfiguration(activity, host.parameter("Rewarded"))
+        event.loadRewardedAd(spent, host.load(host))
+        event.showAd(activity)
+        host.events.clear()
+        event.loadRewardedAd(spent, host.load(host))
+        assertEquals(listOf("load failed: 3 Not ready"), events())
+        // The spare manager has its own unit, so it still loads, shows and pays the reward.
+        event.loadRewardedAd(MediationRewardedAdConfiguration(activity, host.parameter("RewardedSpare")), host.load(host))
+        event.showAd(activity)
+        assertEquals(listOf("load success", "opened", "impression", "reward", "closed"), events())
+    }
+
+    @Test
+    fun legacyInterstitialsShowInTurn() {
+        addManager("InterstitialSpare", AdType.Interstitial)
+        await { managers.all { it.isLoaded } }
+        listOf("Interstitial", "InterstitialSpare").forEach { name ->
+            event.requestInterstitialAd(activity, host, name, request, null)
+            event.showInterstitial()
+            assertEquals(name, listOf("loaded", "opened", "closed"), events())
+        }
+    }
+
+    @Test
     fun initializeVersionAndDestroy() {
         event.initialize(activity, host, mutableListOf())
         assertEquals(listOf("initialized"), events())
